The toolbar binding tests cover the mapper unevenly. Only the default screen size gets the full check that a fresh binding has work pending until the main looper runs. The small, large and xlarge cases stop at the class. Binding by tag is tried only for the unqualified folder's tag, so a wrong case in the mapper for another folder would go unnoticed. The claim that the tag alone decides the class, whatever the screen size, is never run on a non-default screen. Inflating into a parent without attaching it is not covered either.

This test class pins down how the toolbar binding's entry points reach the right generated implementation. Today the default-screen inflate test does the most work. It checks that the binding is CustomToolbarBindingNormalImpl and that the root is a ConstraintLayout. It then checks that hasPendingBindings is true right after inflate and false once the main looper is idled. The small, large and xlarge tests each make one assertion: that inflate().getClass() is the matching Small, Large or Xlarge class. They say nothing about whether those variants behave like a binding once they exist.

That gap matters because each variant is its own class, with its own dirty flags and its own executeBindings. If one of them failed to invalidate on construction, or never cleared its flags, only the normal variant would show it. The lifecycle check is cheap, and it should run for every size-qualified inflate, not just one.

I don't want to copy the three-line pending check into three more tests, so I'll move it into a small private helper next to inflate(). The helper takes the expected class as a Class<? extends CustomToolbarBinding>. It inflates, asserts the class, asserts that bindings are pending, idles the main looper with shadowOf(Looper.getMainLooper()).idle(), and asserts that nothing is pending. The small, large and xlarge tests then become one call each, and their Javadoc gains a note that the bindings settle too. I'll leave the default-screen test as it is. It also checks the root class, and I have no basis in these lines to claim the same root type for the other folders' inflated views, so the helper doesn't assert it.

The second gap is bind. bindPicksTheImplByTagAndRejectsAnUnknownTag tags a bare ConstraintLayout with "layout/custom_toolbar_0", gets CustomToolbarBindingImpl, and then shows that "layout-land/custom_toolbar_0" throws IllegalArgumentException with the tag in the message. That covers one success case and one failure case of what is really a five-row table in DataBinderMapperImpl: unqualified, normal, small, large and xlarge. The inflate tests reach the qualified rows only through the inflater's choice of folder, so a mistake that mapped the small folder's tag to the wrong class could hide behind a qualifier problem, or the other way round. A direct table test keeps the two concerns apart.

For that test I'll add a second helper. It builds a ConstraintLayout, sets the given tag and returns CustomToolbarBinding.bind(view). The existing test does exactly this by hand, so the helper adds no new way of calling the binding. The new test then asserts all five rows: "layout/custom_toolbar_0" gives CustomToolbarBindingImpl, "layout-normal/custom_toolbar_0" gives the Normal class, and the small, large and xlarge tags give their own classes. The folder names follow from the inflate tests. The default screen reads a normal-qualified folder, because it gets the Normal class, while the unqualified folder yields the plain Impl. One assumption sits under this. A bare ConstraintLayout can stand as the root for every variant, which is probably true since the unqualified variant accepts one and the normal inflate produces a ConstraintLayout root. If any variant had a different root type, the constructor's cast would fail and this test would say so plainly.

As an example of what changes, take a view tagged "layout-xlarge/custom_toolbar_0". Today nothing in this class binds it, so whatever the mapper returns for it goes unchecked. With the new test, bind must return CustomToolbarBindingXlargeImpl, and any other class fails the assertEquals. The "layout/custom_toolbar_0" case keeps its present result, CustomToolbarBindingImpl, and the existing test keeps asserting it together with assertSame on the root.

The third gap is the comment in the bind test. It says only the tag decides the class, "whatever the screen size". The test has no @Config, though, so it only ever runs on the default normal screen, and the claim is stated but never exercised. I'll add a test annotated @Config(qualifiers = "xlarge") that binds "layout/custom_toolbar_0" and "layout-small/custom_toolbar_0". It asserts CustomToolbarBindingImpl and CustomToolbarBindingSmallImpl. On an xlarge screen, inflate gives the Xlarge class, as the existing xlarge test shows. If bind picked its class from the configuration and not from the tag, both assertions would fail there, so this is the case that actually tests the comment.

The fourth gap is inflate with attachToParent false. inflateIntoAParentBindsTheAddedRoot covers the true case: the parent's first child is the binding's root. The false overload is the one adapters and custom views use most, and its contract is the opposite. The parent supplies layout params but gets no child. The new test inflates into a fresh FrameLayout with false. It asserts that parent.getChildCount() is 0 and that binding.getRoot().getParent() is null. It then runs executePendingBindings and asserts that nothing is pending, the same way the attached test settles its binding. That needs assertNull, so one new static import of org.junit.Assert.assertNull goes in alphabetically with the others.

I considered other angles the code hints at. One is widening the unknown-tag check to more unsupported qualifiers, but layout-land already shows the default branch, and more strings would test the same switch fall-through. Another is binding a view with no tag, but that reaches a different path in the mapper, and I would be guessing at its exception type and message from these lines. Neither adds as much as covering the mapper's real rows and the missing inflate overload.

Nothing existing gets weaker. The three size tests still assert the same class, now through the helper, plus the pending-bindings lifecycle. The existing bind test keeps its tag, its class check, its assertSame and its exception check word for word. The default-screen test is untouched. No production name is referenced that isn't already used here: the five Impl classes, bind, inflate with both signatures, hasPendingBindings and executePendingBindings all appear in the present tests.

What the new tests should pin down is concrete. Each size-qualified inflate returns its class and settles after one looper idle. Each of the five folder tags binds to its own class regardless of screen configuration. A detached inflate leaves its parent empty and its root parentless while still running its bindings.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,24 @@
     return CustomToolbarBinding.inflate(LayoutInflater.from(context));
   }
 
+  /**
+   * Inflates, checks the class, and checks that the fresh binding has work pending until the main
+   * looper runs the posted rebind.
+   */
+  private void assertInflatesAsAndSettles(Class<? extends CustomToolbarBinding> expected) {
+    CustomToolbarBinding binding = inflate();
+    assertEquals(expected, binding.getClass());
+    assertTrue(binding.hasPendingBindings());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(binding.hasPendingBindings());
+  }
+
+  private CustomToolbarBinding bindTagged(String tag) {
+    ConstraintLayout view = new ConstraintLayout(context);
+    view.setTag(tag);
+    return CustomToolbarBinding.bind(view);
+  }
+
   @Test
   public void inflateOnANormalScreenBindsTheNormalLayoutAndRunsItsBindings() {
     CustomToolbarBinding binding = inflate();
@@ -50,30 +69,32 @@
 
   /**
    * The small qualifier makes the inflater read layout-small, whose root tag maps to the Small
-   * class.
+   * class. Its bindings settle like the normal layout's.
    */
   @Test
   @Config(qualifiers = "small")
   public void inflateOnASmallScreenBindsTheSmallLayout() {
-    assertEquals(CustomToolbarBindingSmallImpl.class, inflate().getClass());
+    assertInflatesAsAndSettles(CustomToolbarBindingSmallImpl.class);
   }
 
   /**
-   * The large qualifier makes the inflater read layout-large, and so gives the Large class.
+   * The large qualifier makes the inflater read layout-large, and so gives the Large class. Its
+   * bindings settle like the normal layout's.
    */
   @Test
   @Config(qualifiers = "large")
   public void inflateOnALargeScreenBindsTheLargeLayout() {
-    assertEquals(CustomToolbarBindingLargeImpl.class, inflate().getClass());
+    assertInflatesAsAndSettles(CustomToolbarBindingLargeImpl.class);
   }
 
   /**
-   * The xlarge qualifier makes the inflater read layout-xlarge, and so gives the Xlarge class.
+   * The xlarge qualifier makes the inflater read layout-xlarge, and so gives the Xlarge class. Its
+   * bindings settle like the normal layout's.
    */
   @Test
   @Config(qualifiers = "xlarge")
   public void inflateOnAnXlargeScreenBindsTheXlargeLayout() {
-    assertEquals(CustomToolbarBindingXlargeImpl.class, inflate().getClass());
+    assertInflatesAsAndSettles(CustomToolbarBindingXlargeImpl.class);
   }
 
   @Test
@@ -85,6 +106,19 @@
 
     assertSame(parent.getChildAt(0), binding.getRoot());
     // Runs the bindings directly instead of idling the looper. Afterwards none are pending.
+    binding.executePendingBindings();
+    assertFalse(binding.hasPendingBindings());
+  }
+
+  @Test
+  public void inflateWithoutAttachingLeavesTheParentEmpty() {
+    FrameLayout parent = new FrameLayout(context);
+
+    CustomToolbarBinding binding =
+        CustomToolbarBinding.inflate(LayoutInflater.from(context), parent, false);
+
+    assertEquals(0, parent.getChildCount());
+    assertNull(binding.getRoot().getParent());
     binding.executePendingBindings();
     assertFalse(binding.hasPendingBindings());
   }
@@ -107,4 +141,38 @@
         assertThrows(IllegalArgumentException.class, () -> CustomToolbarBinding.bind(other));
     assertTrue(e.getMessage().contains("layout-land/custom_toolbar_0"));
   }
+
+  /**
+   * Every layout folder's tag maps to its own class. The views are bare ConstraintLayouts, so this
+   * checks the mapper's table apart from which folder the inflater reads.
+   */
+  @Test
+  public void bindMapsEveryFolderTagToItsImpl() {
+    assertEquals(CustomToolbarBindingImpl.class, bindTagged("layout/custom_toolbar_0").getClass());
+    assertEquals(
+        CustomToolbarBindingNormalImpl.class,
+        bindTagged("layout-normal/custom_toolbar_0").getClass());
+    assertEquals(
+        CustomToolbarBindingSmallImpl.class,
+        bindTagged("layout-small/custom_toolbar_0").getClass());
+    assertEquals(
+        CustomToolbarBindingLargeImpl.class,
+        bindTagged("layout-large/custom_toolbar_0").getClass());
+    assertEquals(
+        CustomToolbarBindingXlargeImpl.class,
+        bindTagged("layout-xlarge/custom_toolbar_0").getClass());
+  }
+
+  /**
+   * The tag wins over the configuration: on an xlarge screen, where inflate gives the Xlarge class,
+   * other folders' tags still bind as their own classes.
+   */
+  @Test
+  @Config(qualifiers = "xlarge")
+  public void bindIgnoresTheScreenSize() {
+    assertEquals(CustomToolbarBindingImpl.class, bindTagged("layout/custom_toolbar_0").getClass());
+    assertEquals(
+        CustomToolbarBindingSmallImpl.class,
+        bindTagged("layout-small/custom_toolbar_0").getClass());
+  }
 }
